The food list's paging is fragile. Nothing stops a second "load more" while one is still running. A pull-to-refresh during a load-more lets the older reply wipe or mix up the list. An empty list asks for page 2 as soon as it settles. Once the last page is reached, every scroll to the bottom asks the server for the same empty page again.

Paging should send one request at a time and ignore answers that a refresh has replaced. It should stop asking once a short page shows the end. A refresh should show exactly what the server returns for page 1, even when that is nothing.

Today `pageNo` means "the page last requested". The scroll listener bumps it before calling `loadFoods()`, and `onRefresh` forces it to 1. The network check, `onSuccess` and `onError` each walk it back down when a page does not arrive. The response callback never knows which page it answers. It reads the field at the moment the reply comes in, and that field may have changed since the request went out.

That shared, mutable field causes the worst of the problems. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `pageNo` to 1 and sends page 1. If the page 3 reply lands second, it sees `pageNo == 1`, clears `foods` and fills the list with page 3's rows. If it lands first, it clears the list and the page 1 reply clears it again, so the outcome depends on network timing.

The scroll guard only checks `swipe_01.isRefreshing()`. A load-more never starts the spinner, so a second idle stop at the bottom while page 3 is loading bumps `pageNo` to 4 and sends another request. The two can then append out of order. The guard also fails on an empty list. `findLastVisibleItemPosition()` returns -1 there, and `totalItemCount - 1` is also -1, so the comparison holds. With 0 rows and `pageNo` 1, a settle therefore requests page 2 even though page 1 produced nothing.

The end of the data is never remembered. Take an area with 15 foods. Page 1 brings 10 and page 2 brings 5. Scrolling to the bottom then sends page 3, which is empty, so `pageNo` drops back to 2. Every later scroll to the bottom repeats that page 3 request indefinitely. Finally, when a refresh comes back with an empty page 1, the old rows stay on screen, because the empty branch never clears.

I want to fix this by turning paging into explicit state instead of patching each path. `pageNo` changes meaning to "the last page that arrived" and starts at 0. `loadFoods` takes the page to ask for as a parameter, and the callbacks capture it as a final local. Callers pass 1 for the first load and for a refresh, and `pageNo + 1` for load-more. Nothing is advanced ahead of time, so every rollback branch disappears. A failed or non-200 page leaves `pageNo` alone, and the next bottom scroll asks for the same page again. That matches the retry behaviour the current comments promise, but without the bookkeeping.

Three new fields carry the rest of the state. `isLoading` is true from sending until the current request's `onFinish`, and the scroll listener refuses to page while it is set. `hasMore` becomes false when a successful page holds fewer than `PAGE_SIZE` rows, and a successful page 1 recomputes it. `requestSerial` is incremented for every request. Each callback compares its own captured `serial` with the field and returns early if a newer request has taken over. The page size becomes the constant `PAGE_SIZE`. It is still sent as "10" through `String.valueOf`, so the request the server sees does not change.

I considered simply blocking refresh while a load-more runs, since `isLoading` would make that easy. But a pull gesture that does nothing feels broken, and the user asked for fresh data. Letting the refresh supersede the load-more is the better choice, and the serial check is what makes that safe. A stale `onFinish` must also return early. Otherwise it would dismiss `loadingDialog` and stop the spinner while the refresh is still running, and clear `isLoading` too early. The newer request's `onFinish` does all three. The existing `isShowing()` check before `loadingDialog.show()` still keeps the dialog from being shown twice in that overlap.

For page 1, `onSuccess` now always clears `foods`, even when the server returns no rows, and then calls `notifyDataSetChanged`. This is the one change in what the screen shows: an empty refresh now empties the list instead of keeping stale rows. For later pages it appends only when rows came back, and notifies only in that case. In both cases it records `pageNo = page` and sets `hasMore = count >= PAGE_SIZE`. I treat a null `data.getData()` as zero rows, as the current null check already does.

The scroll condition gains `totalItemCount > 0`, `!isLoading` and `hasMore`, and keeps the `isRefreshing()` check. Back to the 15-food example: page 2's 5 rows set `hasMore` to false, so no page 3 request is ever sent. When the total is an exact multiple of ten, say 20, one extra request for page 3 returns empty. That sets `hasMore` to false and leaves the list unchanged, with no toast, since a status of 200 with no rows is not an error. For the empty-list case, 0 rows now fails `totalItemCount > 0`, so nothing is sent, where today page 2 would be.

`loadFoods` also returns early when `areaCode` is empty, stopping the spinner. Today `loadData` skips the request in that case, but a later pull-to-refresh still posts with an empty `areacode`. The new check covers that path, and `TextUtils.isEmpty` handles the null value the field has before `loadData` runs. The no-network early return keeps its toast and spinner stop. It no longer needs a rollback, and it does not touch `isLoading` or the serial because no request was sent. For that reason I increment the serial and set `isLoading` only after both early returns.

One ordering question depends on `HttpService`. `onFinish` is probably called after `onSuccess` or `onError` on the main thread. If it ran first, `isLoading` would clear slightly before the rows are appended. A scroll settling in that gap would still request `pageNo + 1` based on the last recorded page, so the worst case is a harmless early request, not a wrong page number.

No other file is affected. The view binding calls only `onViewClicked`, and `EatActivity` starts the screen by class, so making `loadFoods` take a parameter and reshaping the fields stays local. The header comment, the `pageNo` doc, the scroll-listener comment, the no-network comment and the `loadFoods` doc all describe the rollback scheme, so each one needs rewriting to match.

A test should pin down the following. Several bottom settles while one load-more is pending produce exactly one request. A page 2 reply that arrives after a refresh is ignored and leaves page 1's rows alone. A short page stops further requests until the next refresh. An empty page 1 on refresh empties the adapter. An empty list never requests page 2. A failed page 3 is requested again as page 3 on the next bottom scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows the foods for the area code stored at login as a paged vertical list, 10 per page.
- * loadData starts the first request. Pull-to-refresh resets pageNo to 1, and an idle scroll that
- * reaches the last row asks for the next page. Both paths go through loadFoods, whose callback
- * replaces the list on page 1 and appends on later pages. When a page fails or comes back empty,
- * loadFoods lowers pageNo again. The base class's loadingDialog and the refresh spinner are shown
- * while a request runs and hidden in onFinish.
+ * Shows the foods for the area code stored at login as a paged vertical list, PAGE_SIZE per page.
+ * loadData requests page 1. Pull-to-refresh requests page 1 again, and an idle scroll that
+ * reaches the last row asks for the page after pageNo while more pages may exist. Both paths go
+ * through loadFoods, which keeps one current request; its callback replaces the list on page 1
+ * and appends on later pages. pageNo only moves when a page arrives, so a failed page is simply
+ * asked for again. A page shorter than PAGE_SIZE marks the end of the list until the next
+ * refresh. The base class's loadingDialog and the refresh spinner are shown while a request runs
+ * and hidden in onFinish.
  */
 package com.velviro.ybsjygy.activity.eat;
 
@@ -42,10 +44,27 @@
     AllEatListAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * 1-based number of the page last requested. onRefresh sets it to 1 and the scroll listener
-     * raises it. loadFoods lowers it, never below 1, when that page doesn't arrive.
-     */
-    int pageNo = 1;
+     * 1-based number of the last page that arrived, 0 before the first one. Only the callback of
+     * the current request changes it.
+     */
+    int pageNo = 0;
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its onFinish runs.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrived; a successful page 1 sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised for every request. A callback whose serial no longer matches belongs to a request
+     * that a later one replaced, and is ignored.
+     */
+    int requestSerial = 0;
 
 
     @Override
@@ -73,10 +92,9 @@
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the next successful response clear foods before
-                // adding, so the list is replaced instead of extended.
-                pageNo = 1;
-                loadFoods();
+                // A refresh always starts again at page 1 and supersedes a load-more that is still
+                // running; its successful response replaces the list instead of extending it.
+                loadFoods(1);
             }
         });
         rv_01.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -85,14 +103,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
-                // Paging happens only when scrolling has stopped, the final adapter position is
-                // visible and no pull-refresh is running. For example, with 10 rows a last visible
+                // Paging happens only when scrolling has stopped, the list is not empty, the final
+                // adapter position is visible, no request or pull-refresh is running and the last
+                // page has not been reached. For example, with 10 rows and pageNo 1 a last visible
                 // index of 9 equals 10 - 1, so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && swipe_01.isRefreshing() == false) {
-                    // pageNo advances before the request; loadFoods moves it back when the page
-                    // isn't loaded.
-                    pageNo++;
-                    loadFoods();//加载更多数据
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount > 0
+                        && lastVisibleItem == totalItemCount - 1 && !isLoading && hasMore
+                        && swipe_01.isRefreshing() == false) {
+                    loadFoods(pageNo + 1);//加载更多数据
                 }
             }
         });
@@ -105,28 +123,35 @@
         // If no area code is stored, nothing is requested and the list stays empty.
         areaCode = Prefs.getInstance().get("LoginKeys_areacode", "");
         if (!TextUtils.isEmpty(areaCode)) {
-            loadFoods();
+            loadFoods(1);
         }
     }
 
     String areaCode;
 
     /**
-     * Posts one request for page pageNo of areaCode's foods, with a fresh timestamp. The callback
-     * clears foods on page 1 and appends on later pages. On a non-200 status, an error or an empty
-     * page it lowers pageNo, so the next bottom scroll asks for the same page again.
-     */
-    private void loadFoods() {
+     * Posts one request for page page of areaCode's foods, with a fresh timestamp, and makes it
+     * the current request. The callback of the current request clears foods on page 1 and
+     * appends on later pages, then records page in pageNo; a page shorter than PAGE_SIZE ends
+     * paging until the next refresh. On a non-200 status or an error pageNo stays as it is, so
+     * the next bottom scroll asks for the same page again. Responses to a request that a later
+     * one replaced are dropped.
+     */
+    private void loadFoods(final int page) {
+        if (TextUtils.isEmpty(areaCode)) {
+            // Without an area code there is nothing to ask for; a pull-refresh just stops.
+            swipe_01.setRefreshing(false);
+            return;
+        }
         if (!HttpService.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.net_error);
-            // This early return never reaches onFinish, so the page rollback and the spinner stop
-            // are done right here.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // This early return never reaches onFinish, so the spinner is stopped right here.
+            // pageNo has not moved, so nothing needs to be rolled back.
             swipe_01.setRefreshing(false);
             return;
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The check keeps a second call from showing the dialog again while a request is still
         // open.
         if (!loadingDialog.isShowing()) {
@@ -138,13 +163,18 @@
                         .method(HttpRequest.HttpMethod.POST)
                         .param("timestamp", timestamp)
                         .param("areacode", areaCode)
-                        .paramInt("pageno", pageNo)
-                        .param("pagesize", "10")
+                        .paramInt("pageno", page)
+                        .param("pagesize", String.valueOf(PAGE_SIZE))
                         .build(),
                 GetFoodBean.class,
                 new HttpService.ResponseCallback<GetFoodBean>() {
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial) {
+                            // A newer request owns the dialog, the spinner and isLoading now.
+                            return;
+                        }
+                        isLoading = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -155,33 +185,37 @@
 
                     @Override
                     public void onSuccess(GetFoodBean data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String msg = data.getMsg();
                         int status = data.getStatus();
                         List<GetFoodBean.DataBean> foodBeans = data.getData();
                         if (status == 200) {
-                            if (foodBeans != null && foodBeans.size() > 0) {
-                                if (pageNo == 1) {
-                                    foods.clear();
-                                }
+                            int count = foodBeans == null ? 0 : foodBeans.size();
+                            if (page == 1) {
+                                // Page 1 always replaces the list, also when it comes back empty.
+                                foods.clear();
+                            }
+                            if (count > 0) {
                                 foods.addAll(foodBeans);
+                            }
+                            if (page == 1 || count > 0) {
                                 adapter.notifyDataSetChanged();
-                            } else if (pageNo > 1) {
-                                pageNo--;
                             }
+                            pageNo = page;
+                            hasMore = count >= PAGE_SIZE;
                         } else {
                             ToastUtil.showToast(msg);
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                     }
                 });
 
